Supplies data can go wrong at the end of a receiving task in two ways, and the user isn't told. If nobody changed a material's count, saving the temporary sign-off sends the original quantity as the received count, but completing the task sends no count for that material. Saving also signals success when the server rejects the supplies, as long as the consignees are accepted. Completion should report the same count as saving does. A save should signal success only when both parts are accepted, and the consignees shouldn't be stored if the supplies weren't.

Two operations send a task's materials to the server. `completeReceipt` reads them from the local database and puts them in `SuppliesList`, and `setTaskSupplies` takes them from its caller and puts them in `List`. Both describe a material with the same keys: an optional `Id`, then `SuppliesName`, `Unit`, `Quantity`, `NewQuantity` and `Remark`. The server should therefore receive the same description of the same material from either one, and today it doesn't.

The difference is in `NewQuantity`. `setTaskSupplies` sends `mb.newQuantity ?: mb.quantity`, and its comment explains that an untouched count means the initial quantity. `completeReceipt` sends `md.newQuantity` as stored, and the comment above that line says outright that there is no fallback. The cause is duplication: the map is written out twice, and the rule about untouched counts exists in only one of the copies.

Take a material with id 7, quantity 5 and a null `newQuantity`, which is how a material looks when the driver agrees with the listed count. Saving sends `NewQuantity` 5. Completing puts null under `NewQuantity`, and whether that reaches the server as an explicit null or as a missing key depends on how `toJson` treats nulls. Either way, the completion carries no received count for a material whose count was simply correct. With the fallback applied in both places, the completion sends 5 as well.

The fallback must apply only to null. If the driver records that nothing arrived, `newQuantity` is 0 and `quantity` is still 5, and the request has to say 0. The elvis operator does exactly that, because it replaces null and leaves 0 alone. A check such as "greater than zero" would turn a reported shortage into a full delivery, so I keep the operator that the save already uses.

The second problem is in how `setTaskSupplies` treats its first response. It posts `dataA` to `messageLiveData` when `stateCode` isn't 0, and then sends the consignee request regardless. If that second request comes back with `stateCode` 0, `updateTaskSigningInfo` receives its empty string, which is the success signal for the whole save. The result of the supplies request never affects that signal.

Suppose the supplies come back with `stateCode` 1 and the consignees with 0. Today the observer of `messageLiveData` gets the rejection and the observer of `updateTaskSigningInfo` gets a success for the same save. `CompleteReceivingActivity` is built on this model, and it probably treats that success as permission to move on, although I would have to check what it does there. With the new flow only the rejection is posted, and the consignee request isn't sent at all.

A null supplies response needs a decision too. Today it posts nothing and the consignee request still goes out, so an unanswered supplies save can also end in a success signal. I treat null as not accepted: the consignees aren't sent and nothing is posted. The consignee response already behaves this way when it is null, so the two halves end up consistent. Inventing a message for that case would be a separate decision about what the user should read, and I leave it alone.

I considered sending both requests as now and only combining the two results before signalling success. That would fix the false signal, but the server could still hold new consignees next to old supplies after a failed save. Nesting the second request under the first one's success avoids that state. The opposite partial result remains possible, with supplies accepted and consignees rejected, because these are two separate requests. In that case the consignee response goes to `messageLiveData` and no success is posted, just as today.

That remaining case has a consequence for retries. A material with id -1 is sent without an `Id`, so a second attempt after a consignee failure sends such a material without an `Id` again. The present code does the same, and whether the server recognises the repeat still has to be checked. Nothing here makes it worse, and swapping the order of the requests would only move the risk to the other list.

Both payloads are built before either request is sent, and I want to keep that. It would be tempting to build `contentB` only once the supplies have succeeded, but the first request takes time, and the caller's `receiver` list could change meanwhile if the screen edits it in place. Building both up front means the two requests describe the same moment, even if the second payload is sometimes encoded for nothing. That is a small cost on a failed save.

For the quantity rule, the smallest fix would be to repeat the elvis expression in `completeReceipt`. That leaves two copies of the material map, and the two have already drifted apart once. I prefer a single private function, `supplyContent`, that both callers use, so that the null fallback and the omission of `Id` for -1 each live in one place. The keys and the order in which they are put into the map stay as they are.

`supplyContent` takes the field values instead of a bean. The database query probably returns `MaterialBean`, as the caller's list does, but the function doesn't need to depend on that. All it needs to inspect is whether the id equals -1 and whether the new quantity is null, so the other parameters can be `Any?`, which is what the map holds anyway. The drawback is that the compiler wouldn't notice `quantity` and `newQuantity` being swapped, so both calls use named arguments.

The repository calls stay directly inside the `launch` block, since they probably suspend and the block is where they already run. The comments need attention as well. The remark about the missing fallback and the one saying that the consignee request is still sent both become false. The descriptions of the two operations and of `updateTaskSigningInfo` should state the new conditions, because whoever observes that LiveData relies on what its signal means.

A test should check the decoded completion content for three materials with quantity 5: one with a null `newQuantity`, one with 0 and one with 3, expecting `NewQuantity` 5, 0 and 3. It should also confirm that id -1 still produces no `Id` key in either request. For the save, it should cover supplies rejected, supplies null, consignees rejected and both accepted. Only the last may post to `updateTaskSigningInfo`, and the first two must not send the consignee request.

@@ -5,7 +5,9 @@
  * ReceivingRepository. A response with stateCode 0 has its data posted to that request's own
  * LiveData. Any other stateCode posts the whole response to messageLiveData, and a null response
  * posts nothing. completeReceipt reads the task's materials and clerks from the local TmsDatabase,
- * while setTaskSupplies sends two requests in sequence from lists supplied by the caller.
+ * while setTaskSupplies sends two requests in sequence from lists supplied by the caller, the
+ * second only after the first came back with stateCode 0. Both describe a material through
+ * supplyContent, so an untouched count is sent as the original quantity in either case.
  */
 package com.yx.drvreceiving.logic.viewmodel
 
@@ -41,7 +43,11 @@
     //临时收货人信息
     val receivingPeople by lazy { MutableLiveData<ReceivingPageData<ReceiveClerkBean>>() }
 
-    //保存临时签收
+    /**
+     * 保存临时签收
+     * Receives an empty string once setTaskSupplies has had both the supplies and the consignees
+     * accepted. If either request is rejected or gets a null response, nothing is posted here.
+     */
     val updateTaskSigningInfo by lazy { MutableLiveData<Any>() }
     /**
      * Receives the detail object returned by getTaskInDetail.
@@ -90,7 +96,8 @@
 
     /**
      * The supplies and player lists come from what the database holds for taskId at call time, not
-     * from the caller. state is passed through unchanged.
+     * from the caller. state is passed through unchanged. A material without a newQuantity is
+     * completed with its original quantity, the same count that setTaskSupplies sends for it.
      */
     fun completeReceipt(taskId: Int, state: Int) {
         launch {
@@ -98,19 +105,14 @@
                 "Id" to taskId,
                 "State" to state,
                 "SuppliesList" to TmsDatabase.getDB().materialDao.queryTaskMaAll(taskId).map { md->
-                    mutableMapOf<String, Any?>().apply {
-                        // A material whose id is -1 is sent without an "Id" key. For example,
-                        // {id=-1, suppliesName, unit, quantity=3, ...} becomes a five-key map
-                        // holding only name, unit, quantities and remark.
-                        if (md.id != -1) this["Id"] = md.id
-                        this["SuppliesName"] = md.suppliesName
-                        this["Unit"] = md.unit
-                        this["Quantity"] = md.quantity
-                        // newQuantity is sent as stored, with no fallback to quantity as in
-                        // setTaskSupplies.
-                        this["NewQuantity"] = md.newQuantity
-                        this["Remark"] = md.remark
-                    }
+                    supplyContent(
+                        id = md.id,
+                        suppliesName = md.suppliesName,
+                        unit = md.unit,
+                        quantity = md.quantity,
+                        newQuantity = md.newQuantity,
+                        remark = md.remark
+                    )
                 },
                 "PlayerList" to TmsDatabase.getDB().receiveClerkDao.queryTaskRCAll(taskId).map { cd->
                     mutableMapOf(
@@ -150,24 +152,25 @@
     }
 
     /**
-     * Builds both payloads first, then sends supplies and consignees one after the other inside
-     * the same launch block.
+     * Builds both payloads first, so that they describe the two lists as they stood before any
+     * request went out, then sends them one after the other inside the same launch block.
+     *
+     * The consignees are sent only when the supplies come back with stateCode 0, and
+     * updateTaskSigningInfo is posted only when the consignees do so as well.
      */
     fun setTaskSupplies(taskId: Int, materials: List<MaterialBean>, receiver: List<ReceiveClerkBean>) {
         launch {
             val contentA = mapOf(
                 "Id" to taskId,
                 "List" to materials.map{mb->
-                    mutableMapOf<String, Any?>().apply {
-                        if (mb.id != -1) this["Id"] = mb.id
-                        this["SuppliesName"] = mb.suppliesName
-                        this["Unit"] = mb.unit
-                        this["Quantity"] = mb.quantity
-                        // If the user never changed the count, for example newQuantity null and
-                        // quantity 5, the request sends NewQuantity 5.
-                        this["NewQuantity"] = (mb.newQuantity ?: mb.quantity)//若未操作quantity，则使用initial
-                        this["Remark"] = mb.remark
-                    }
+                    supplyContent(
+                        id = mb.id,
+                        suppliesName = mb.suppliesName,
+                        unit = mb.unit,
+                        quantity = mb.quantity,
+                        newQuantity = mb.newQuantity,
+                        remark = mb.remark
+                    )
                 }
             ).toJson().let { Base64Util.encode(it) }
             val paramsA = mapOf("action" to "SetTaskSupplies", "content" to contentA)
@@ -183,21 +186,48 @@
                 }
             ).toJson().let { Base64Util.encode(it) }
             val paramsB = mapOf("action" to "SetTempoaryConsignee", "content" to contentB)
-            // A failed supplies save only posts to messageLiveData. The consignee request below is
-            // still sent.
+            // Only stateCode 0 lets the consignee request go out. Any other code posts the supplies
+            // response to messageLiveData and ends the save there. A null response ends it without
+            // posting anything.
             val dataA = ReceivingRepository.setTaskSupplies(paramsA)
             if (dataA != null)
-                if (dataA.stateCode != 0)
-                    messageLiveData.postValue(dataA)
-            // updateTaskSigningInfo is posted, with an empty string, only when this second
-            // response succeeds. A successful supplies save alone never triggers it.
-            val data = ReceivingRepository.setTempoaryConsignee(paramsB)
-            if (data != null)
-                if (data.stateCode == 0)
-                    updateTaskSigningInfo.postValue("")
-                else messageLiveData.postValue(data)
-        }
-    }
+                if (dataA.stateCode == 0) {
+                    // Both halves are stored once this second response succeeds, so this is the
+                    // only place that posts updateTaskSigningInfo, with an empty string.
+                    val dataB = ReceivingRepository.setTempoaryConsignee(paramsB)
+                    if (dataB != null)
+                        if (dataB.stateCode == 0)
+                            updateTaskSigningInfo.postValue("")
+                        else messageLiveData.postValue(dataB)
+                } else messageLiveData.postValue(dataA)
+        }
+    }
+
+    /**
+     * Describes one material the way completeReceipt and setTaskSupplies both send it. Apart from
+     * id, the values go into the map as they are, so their types do not matter here.
+     */
+    private fun supplyContent(
+        id: Int?,
+        suppliesName: Any?,
+        unit: Any?,
+        quantity: Any?,
+        newQuantity: Any?,
+        remark: Any?
+    ): MutableMap<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
+            // A material whose id is -1 is sent without an "Id" key. For example,
+            // {id=-1, suppliesName, unit, quantity=3, ...} becomes a five-key map
+            // holding only name, unit, quantities and remark.
+            if (id != -1) this["Id"] = id
+            this["SuppliesName"] = suppliesName
+            this["Unit"] = unit
+            this["Quantity"] = quantity
+            // If the user never changed the count, for example newQuantity null and
+            // quantity 5, the request sends NewQuantity 5. A count of 0 is sent as 0.
+            this["NewQuantity"] = (newQuantity ?: quantity)//若未操作quantity，则使用initial
+            this["Remark"] = remark
+        }
 
     fun getTaskInDetail(mTaskId: Int) {
         launch(false) {
